The rebate introduction only shows a game's VIP and rebate descriptions when the fragment resumes. If the game arrives after that, nothing appears until the user leaves and comes back. A game without a name never gets its descriptions at all, because the presence of the name is used as the sign that the game has arrived. A game with no VIP or rebate description shows an empty block. The descriptions should appear as soon as both the game and the screen exist, whichever comes last, and a description with no text should be hidden.

Today the descriptions are written in one place only: onResumeLazy. It checks that expendRebate and expendVip are non-null and that gameName is non-null. Only then does it put gameBean.getVip_description() and gameBean.getRebate_description() into the two expandable text views. setGame only stores the bean and derives gameName and gameCondition. It never touches a view. The comment inside onResumeLazy already admits the consequence: a setGame call after resume shows nothing until the next resume.

The gameName condition is a second weakness. It stands in for "setGame has run", but gameName is just whatever getGamename() returns. If the server sends a game whose name is null, setGame has clearly run and gameBean holds real descriptions, yet the guard fails and neither description is ever written. What the block needs is the bean itself, so the check should be on gameBean.

The third gap is empty content. If getVip_description() returns null or an empty string, expendVip is still given that value and llVip stays visible. The user sees an empty VIP area with no explanation. The same happens with the rebate text.

I want one private method that writes both descriptions and sets the visibility of their sections. Both setGame and onResumeLazy call it. The method returns early unless both text views and gameBean are non-null. The first party to arrive does nothing, and whichever of setGame or the lazy view creation comes last writes the texts. This removes the need for a second resume. It also keeps the behaviour the current caller relies on: the detail screen calls setGame right after newInstance, before the lazy view exists, so the early return leaves things to onResumeLazy exactly as today.

I considered writing the texts in initViews instead, since that runs once the view exists. That covers "game before view", but not "game after view", which is the case that is actually broken. It would also leave onResumeLazy doing duplicate work. I also considered keeping setGame as a pure setter and having the caller trigger a refresh. That pushes the ordering problem onto every caller, and this file's own header already describes the ordering as something the fragment handles. A single method called from both entry points is the smallest way to make the order irrelevant.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same way. It is part of the platform, so the only new import is android.text.TextUtils. The getters are passed straight into setText today, and they probably return String, so passing them to isEmpty should compile the same way.

Deciding what to hide takes some care. The VIP side has an obvious container, llVip, which by its name holds the VIP block. Hiding it with View.GONE removes the whole area, title included. The rebate side is less clear. llRebateIntroduce by its name may well wrap the entire introduction, and possibly the apply text and icon too. Hiding it could take the apply button with it, which would be a real regression. So for the rebate description I hide only expendRebate. That removes the empty block without risking anything else on the screen. I leave lineRebateIntroduce alone for the same reason: I cannot be sure what it separates.

Visibility has to work in both directions. If setGame is later called with a different game that does have a VIP description, llVip must come back. So the method sets VISIBLE or GONE every time rather than only hiding. It also still calls setText even when the text is empty, so a previous game's description cannot linger inside a hidden view and reappear later.

Take a game whose VIP description is "" and whose rebate description is a normal paragraph, set before the view exists. Under the present lines, onResumeLazy writes "" into expendVip and the paragraph into expendRebate. llVip stays visible with nothing in it. Under the new lines, the same resume writes both texts, sets llVip to GONE and keeps expendRebate VISIBLE. Only the rebate paragraph shows.

Now take a game with a null name and two non-empty descriptions, delivered by setGame after the fragment is already on screen. Under the present lines nothing is written at that moment, because the texts are only written on resume. Even on a later resume nothing is written, because gameName is null. Under the new lines, setGame calls the method immediately. The views and gameBean are all non-null, so both texts appear and both sections are visible. A later resume simply writes the same values again.

Edge cases. Before ButterKnife binds, all the view fields are null, so the early return covers a setGame call made from newInstance's caller. llVip is bound in the same pass as expendVip, so once expendVip is non-null llVip should be too. I still guard llVip with a null check to match the style the file uses elsewhere, for example for rlLikeGame. setGame now touches views when they exist, so it has to run on the main thread. The current caller probably calls it from the activity's setup, which is on the main thread, but that is worth checking. The apply button is untouched. It still passes gameId, gameName and gameCondition exactly as before, so a null name still goes through unchanged.

Some comments become false and have to change with the code. The class header says setGame must run before the texts appear in onResumeLazy. The gameBean field comment says onResumeLazy treats a non-null gameName as proof that setGame ran. The inline comment in onResumeLazy describes the missing refresh. I rewrite the header to describe the new timing and the hiding. I rewrite the field comment to say the descriptions wait for a non-null gameBean. The old inline comment goes away with the block it explained, and a short note about the early return replaces it. The setGame javadoc also gains a sentence saying the texts are written at once when the view exists.

A test should cover both orders: setGame before the lazy view is created, and setGame after onResumeLazy has run. In both cases expendVip and expendRebate must end up holding the game's texts. It should check that an empty or null VIP description makes llVip GONE, and that an empty or null rebate description makes expendRebate GONE. It should also check that a second setGame with non-empty texts brings both back to VISIBLE. Finally, a game with a null gameName but real descriptions must still show them, while the apply click still receives null for the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's VIP and rebate descriptions, a list of recommended games, and an apply button
  * that opens the rebate application screen. gameId comes from the fragment arguments, while the
- * name, condition and description texts come from setGame. setGame must run before the texts
- * appear in onResumeLazy and before the apply button has non-null values to pass. handleGameList
+ * name, condition and description texts come from setGame. The texts are shown as soon as both
+ * the game and the view exist, whichever comes last, and a VIP or rebate description without
+ * text is hidden. setGame must run before the apply button has non-null values to pass. handleGameList
  * fills the items list that the adapter built in initViews renders, so data delivered before the
  * view exists still appears once the view is created.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
     @BindView(R.id.iv_rebate_apply)
     ImageView ivRebateApply;
     /**
-     * Null until setGame runs; onResumeLazy uses the non-null gameName as proof that setGame has
-     * run.
+     * Null until setGame runs; the descriptions are only written once it is non-null and the
+     * views exist.
      */
     private GameBean gameBean;
     @BindView(R.id.tv_you_like)
@@ -90,23 +92,43 @@
 
     /**
      * The gameBean argument must be non-null; string concatenation turns whatever getCondition
-     * returns into its text form.
+     * returns into its text form. If the view already exists the descriptions are written at
+     * once, otherwise they are written when the lazy view resumes.
      */
     public void setGame(GameBean gameBean) {
         this.gameBean = gameBean;
         gameName = gameBean.getGamename();
         gameCondition = gameBean.getCondition() + "";
+        showDescriptions();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // The views are null before the lazy view is created, and texts are only written on
-        // resume, so a setGame call after resume shows nothing until the next resume.
-        if (expendRebate != null && expendVip != null && gameName != null) {
-            expendVip.setText(gameBean.getVip_description());
-            expendRebate.setText(gameBean.getRebate_description());
+        showDescriptions();
+    }
+
+    /**
+     * Writes the VIP and rebate descriptions of the current game. A description that is null or
+     * empty is hidden instead of being left as an empty block, and is shown again when a later
+     * game has text for it.
+     */
+    private void showDescriptions() {
+        // The views are null before the lazy view is created and gameBean is null before
+        // setGame; whichever of the two comes last writes the texts.
+        if (expendRebate == null || expendVip == null || gameBean == null) {
+            return;
         }
+        boolean hasVip = !TextUtils.isEmpty(gameBean.getVip_description());
+        boolean hasRebate = !TextUtils.isEmpty(gameBean.getRebate_description());
+        // The texts are always written, so an earlier game's text cannot linger in a hidden view.
+        expendVip.setText(gameBean.getVip_description());
+        expendRebate.setText(gameBean.getRebate_description());
+        if (llVip != null) {
+            llVip.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+        }
+        // Only the rebate text itself is hidden; its surrounding layout is left as it is.
+        expendRebate.setVisibility(hasRebate ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
